The settings tests only ever build SettingsActivity from scratch, either through the drawer or with a fresh build. They never recreate it the way a rotation or other configuration change would. That path restores the switch from saved instance state rather than from storage, so the switch, its label and the stored value could drift apart without any test noticing. The initial label is also never checked. I want coverage showing that after recreation, in both the off and the on state, the switch, its label and the stored preference all agree.

The notifications test opens SettingsActivity from the drawer and asserts that the switch starts checked. It clicks the switch and checks that `storage.isNotificationsEnabled()` turned false and that the label reads `notifications_disabled`. It then builds a brand new SettingsActivity with `Robolectric.buildActivity(SettingsActivity.class).setup()`, checks that it shows the stored off state, clicks again and checks the enabled label. Both activities there go through a fresh create with no saved instance state. The first one also only checks `isChecked()`; its label text is never looked at.

A fresh build is not the only way the screen gets constructed. A configuration change destroys the activity and creates it again with a saved bundle. On that path the framework restores a compound button's checked state from saved view state, and that restore can happen after the activity has already set the switch from storage. A plain TextView label does not keep its text across recreation unless it is told to. So the label can be recomputed from storage while the checked flag comes back from the bundle, or the other way round. If the activity sets the label only in a listener, or reads storage only in one lifecycle method, the two can disagree. The existing test cannot catch that, because it never hands the activity a saved state.

I want a test that drives exactly that path. Robolectric's `ActivityController` has `recreate()`, which saves instance state, destroys the activity and brings up a new instance with that bundle. Afterwards `controller.get()` returns the new instance. That is closer to a real rotation than building a second controller. The existing comment already says the second activity is built to read the stored value "rather than carry over the previous instance's view". Recreation is the case where carrying over view state is what actually happens, so the two tests complement each other. For this the test needs the `org.robolectric.android.controller.ActivityController` import. The class is already on the classpath, because `buildActivity(...).setup()` returns it today.

Three facts must agree at every step: the switch's checked flag, the label text, and the stored preference. Repeating three assertions after every step would bury the intent, so I will put them into one private helper next to `mainAfterClick`. It takes the activity and the expected boolean, and picks `notifications_enabled` or `notifications_disabled` to compare against the label. It reads storage through `App.appComponent(app).tokenStorage()`, the same route the existing test uses, so it needs nothing new from the rest of the program.

Here is a concrete walk through. Today, after the click in the first activity, the test sees `isNotificationsEnabled()` false and the label equal to the `notifications_disabled` string, and it stops looking at that instance. Under the new test the same click must give those same two values, along with `isChecked()` false. Then `recreate()` runs, and the recreated instance must again report false, false and the disabled label. A click must turn that into true, true and the enabled label. A second `recreate()` then checks the enabled state the same way. If the label were only set in the listener, the recreated instance could show a checked switch with the label still at its layout default. The helper would report that as a mismatch on the label.

I am not loosening the existing test. I am only adding one assertion to it: right after `assertTrue(notifications.isChecked())`, the label must already read `notifications_enabled`. That closes the gap where the initial label was never checked. Everything else in that test stays as it is, including the fresh build meant to prove the stored value is read.

Like the existing test, the new test assumes notifications start enabled. That is the default the current `assertTrue(notifications.isChecked())` already relies on. It probably also relies on AppTest giving each test a fresh application, so preferences do not leak from the other test. If that isolation were missing, the existing test would already be order-dependent, so I am not adding a new risk. The new test builds SettingsActivity directly rather than through the drawer, because the drawer path is already covered and is not what this test is about.

I will not try to set the stored value before opening the screen. The only storage method the file uses is `isNotificationsEnabled()`, and I will not guess at a setter. Toggling through the switch itself is enough to reach both states before each recreation.

Finally, the header comment describes the notifications test and nothing else about settings. It would become incomplete, so I will extend it with one sentence. The sentence says a further test recreates SettingsActivity as a configuration change would and checks that the switch and its label still agree with what is stored.

@@ -3,7 +3,8 @@
  * shows. mainAfterClick builds a resumed MainActivity, clicks a view by id and runs the main
  * looper so the started activity is recorded, and follow then launches it. The notifications test
  * checks that the switch state outlives its activity by building a second SettingsActivity that
- * reads the stored value.
+ * reads the stored value. A further test recreates SettingsActivity, as a configuration change
+ * would, and checks that the switch and its label still agree with what is stored.
  */
 package pl.branerix.aktyprawne;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import pl.branerix.aktyprawne.about.AboutAppActivity;
 import pl.branerix.aktyprawne.app.App;
@@ -43,6 +45,18 @@
         return main;
     }
 
+    /**
+     * Checks that the notifications switch, its label and the stored value all show the same
+     * state.
+     */
+    private void assertNotificationsShown(SettingsActivity settings, boolean enabled) {
+        Switch notifications = settings.findViewById(R.id.notifications);
+        assertEquals(enabled, notifications.isChecked());
+        assertEquals(enabled, App.appComponent(app).tokenStorage().isNotificationsEnabled());
+        int label = enabled ? R.string.notifications_enabled : R.string.notifications_disabled;
+        assertEquals(settings.getString(label), notifications.getText().toString());
+    }
+
     @Test
     public void aboutShowsTheHtmlAndTheVersion() {
         AboutAppActivity about = follow(mainAfterClick(R.id.menu_about), AboutAppActivity.class);
@@ -61,6 +75,7 @@
         SettingsActivity settings = follow(mainAfterClick(R.id.settings), SettingsActivity.class);
         Switch notifications = settings.findViewById(R.id.notifications);
         assertTrue(notifications.isChecked());
+        assertEquals(settings.getString(R.string.notifications_enabled), notifications.getText().toString());
 
         notifications.performClick();
         assertFalse(storage.isNotificationsEnabled());
@@ -75,4 +90,25 @@
         assertTrue(storage.isNotificationsEnabled());
         assertEquals(settings.getString(R.string.notifications_enabled), notifications.getText().toString());
     }
+
+    @Test
+    public void notificationsSwitchSurvivesRecreation() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertNotificationsShown(controller.get(), true);
+
+        controller.get().findViewById(R.id.notifications).performClick();
+        assertNotificationsShown(controller.get(), false);
+
+        // Recreating goes through the saved instance state instead of a fresh start, so the
+        // restored switch must still agree with its label and with the stored value.
+        controller.recreate();
+        SettingsActivity recreated = controller.get();
+        assertNotificationsShown(recreated, false);
+
+        recreated.findViewById(R.id.notifications).performClick();
+        assertNotificationsShown(recreated, true);
+
+        controller.recreate();
+        assertNotificationsShown(controller.get(), true);
+    }
 }
